`AppRun.idleUntil` only runs main-looper work that is already due. Robolectric's clock never moves while the test waits, so anything the app posts with a delay never runs: a splash hand-off, a retry, a deferred dialog. A wait on such work times out after ten seconds instead of finishing. The waits should let delayed work come due as real time passes, as it would on a device. `follow` should behave the same way.

Today `idleUntil` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass, then checks the condition, then sleeps 5 ms of real time. In Robolectric's paused looper mode, `idle()` runs only the tasks whose time is at or before the looper's current virtual time. Nothing in the loop advances that clock. `Thread.sleep` spends real time, but the scheduler never sees it.

Take a task posted with `postDelayed(r, 1500)` while the test waits. It sits in the queue due 1500 ms into the future on the virtual clock. It never runs. The loop spins until `System.currentTimeMillis()` passes `end` and throws "timed out waiting on the app". `follow` waits through `idleUntil`, so an activity that starts its successor after a delay, as a splash screen usually does, can never be followed.

The fix is to let the looper's clock move forward by the real time that has passed since the previous pass, using `idleFor(elapsed, TimeUnit.MILLISECONDS)` instead of `idle()`. `idleFor` advances the clock and then runs whatever has come due, so work that is due at once still runs on the first pass, where the elapsed time is zero. I considered two other options. Calling `idleFor` with the full ten seconds at once would immediately fire every pending delayed task due within those ten seconds, including timeouts the app would only hit much later. That runs screens ahead of what a user would see and could let a test pass on a state the app never really reaches. Advancing a fixed 5 ms per pass would drift from real time whenever a pass takes longer than the sleep. Tracking the real elapsed time keeps the virtual clock in step with the wall clock that tests such as the payment wait already compare against.

I keep a running mark, `ranUpTo`, of how far the clock has been advanced, and take `Math.max` so the elapsed time is never negative if the wall clock steps back. The deadline, the message and the order of idle, check, timeout and sleep are unchanged. A condition that already holds still returns after one pass.

As an example, a Handler task posted 1500 ms ahead used to make `idleUntil` throw after about ten seconds. Now it runs once roughly 1500 ms of real time have passed, and the condition can become true. A task posted with no delay behaves as before, because the first pass advances by zero and runs it. A test should pin this down by posting a delayed main-thread task and waiting on its side effect with `idleUntil`. The callers of `follow` and `dialog` in the startup and module tests should keep passing. One thing still has to be checked: whether any of them relied on a delayed task never firing.

The change needs an import of `java.util.concurrent.TimeUnit`, and the doc comment on `idleUntil` has to say that the clock now keeps pace with the wait.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -35,11 +36,20 @@
         return StandInServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The looper's clock
+     * keeps pace with the real time spent waiting, so tasks the app posts with a delay come due
+     * while the test waits, as they would on a device.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        long ranUpTo = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper())
+                    .idleFor(Math.max(0, now - ranUpTo), TimeUnit.MILLISECONDS);
+            ranUpTo = Math.max(ranUpTo, now);
             if (condition.getAsBoolean()) {
                 return;
             }
